The "Unos doprinosa po satima" form checks its input unevenly. A blank or non-numeric code field makes OK fail without any message. A zero hours type is never asked for. An unknown hours type is reported as a missing contribution, and the cursor goes to the wrong field. If a lookup hits a database error, the form goes on to the insert anyway. An existing combination is refused only inside the transaction, which rolls back and then adds a generic error dialog.

The form should check everything before touching tdopsat_ug. Each problem should get its own red message with the cursor on the field concerned. A refused duplicate should not open a dialog or refresh the parent list, because nothing was stored.

Today ctrl_all makes one real input check: the contribution code must not be zero. It reads the code with Integer.parseInt on the trimmed field text, and it does not catch NumberFormatException. If the user erases the contribution field, parseInt("") throws inside the OK listener. The exception escapes to the Swing event thread. The user sees nothing in poruka, and only a stack trace appears on the console. That first check also never sets a colour, so the "obavezan" text shows in whatever colour the label last had.

The hours type has no required check at all. With sifdop 5 and sifvrsat 0, the code goes straight to the tvrsat_ug lookup with 0. That almost certainly finds no row, so the user gets "Doprinos ne postoji ! " and the cursor lands on w_sifdop. Both the message and the focus point at the contribution, but the hours type is what is wrong. The same happens for any hours type that does not exist, because that first lookup block puts focus on w_sifdop and reuses the contribution message.

Both lookups catch Exception, print it and fall through. If the connection is broken, or con never got set because the driver failed to load in main, the catch blocks swallow the error and ctrl_all reaches its final return true. The OK handler then opens a transaction and tries the insert on that same bad connection. The first lookup also leaves the statement and result set open on the path where a row is found. Only its "not found" branch closes them.

The duplicate check lives in ins_data, after con.setAutoCommit(false). When the combination already exists, ins_data paints poruka red and returns false. The handler turns that into an Exception with " Greska kod dodavanja !!", rolls back a transaction that wrote nothing, shows the error dialog on top of the red message, and calls Ug09p02.pomrefresh. A plain validation result is being routed through the error path for failed writes.

I want one place that decides whether an insert may run, and that is ctrl_all. It will read every field first and run every database check after that, and it returns false on anything it cannot confirm. I considered keeping the duplicate read inside ins_data and only suppressing the dialog for it. That would still need ins_data to report two kinds of false, and the duplicate would still open and roll back a pointless transaction. Moving the read into ctrl_all is simpler. It keeps the insert method's false result meaning only "the write failed", which matches how the OK handler already treats it.

Every failed check does the same three things: focus a field, set the label red, set its text. Today that sequence is copied by hand in several places, and one copy forgets the colour. I am giving it one private helper that takes the field and the message. It runs the text through Fun.Convert like every existing message, and it returns false so ctrl_all can simply return its result. A second helper reads a code field and returns an Integer, or null when the text does not parse. That way "blank or not a number" and "zero" can get separate messages. A third helper takes an SQL string and an array of int keys, binds them in order, and reports whether a row exists. It closes the result set and the statement in finally blocks, so no branch leaks them. Any exception from it propagates to the caller.

I keep the original order of the required checks. The contribution code is checked first, exactly as now, so a form with both codes zero still answers "Unos šifre doprinosa je obavezan ! ". Only the colour changes, to red. Next comes the hours type, with its own "nije ispravan broj" and "obavezan" messages, and then the difference. For razlika I call MyDouble.parseDouble on the trimmed text inside a try. That method probably throws on text it cannot read, because ins_data relies on it for the insert value. If it throws, the user now gets a message on w_razlika instead of a failed insert followed by the rollback dialog. If it is lenient, the check costs nothing.

The database part stays in the same order as today: hours type in tvrsat_ug, then contribution in tdoprino, then the new duplicate read on tdopsat_ug. All three sit inside one try. The unknown hours type now says "Vrsta sati ne postoji ! " and focuses w_sifvrsat. The unknown contribution keeps its text and its focus on w_sifdop. The duplicate keeps its exact existing text, "Doprinos po satu ve} postoji !! ", and focuses w_sifvrsat. If anything in that try throws, including a bad p_poduzece or a null con, it prints as before. It then shows a red "Greska kod provjere podataka ! " and returns false, so nothing is written on an unverified basis.

With the duplicate read gone, ins_data only prepares the insert, binds the four values and runs it. Success still turns poruka dark green with "Podaci dodani" and calls clear_data. Failures are still printed and return false. The handler keeps its transaction, rollback, dialog and autocommit restore unchanged. Only its comment needs mending, because duplicates no longer arrive there. A key clash can still happen if another user stores the same combination between the check and the insert. That case correctly stays on the rollback path, since the database refused the write.

A caller will notice one behaviour change. Ug09p02.pomrefresh runs only after an OK that passed ctrl_all. A refused duplicate now fails ctrl_all, so the parent list is no longer refreshed for it, and the generic dialog no longer appears. Nothing was stored in that case, so skipping the refresh is what the task asks for. The handler's comment that the refresh follows every OK that passed ctrl_all stays true. The class header, the poruka field comment and the constructor's remark about zero values describe the old checks, so they get updated too.

Two examples show the difference. First, sifvrsat 3, sifdop blank. Today parseInt throws NumberFormatException out of the listener and the label stays at " ". With the new checks, read_code returns null and poruka turns red with "Šifra doprinosa nije ispravan broj ! ", passed through Fun.Convert, with focus on w_sifdop. Second, sifvrsat 3, sifdop 5, razlika 1.5, where that row already exists for the company. Today the user gets the red duplicate message, a rollback, a dialog showing " Greska kod dodavanja !!" and a refresh. Now the user gets only the red duplicate message with focus on the hours-type field, and no transaction is started.

The lookup SQL texts stay as they are, so the queries against tvrsat_ug and tdoprino are unchanged. The new duplicate query matches the one ins_data used on tdopsat_ug. The insert statement, its column list and the value binding keep the same form, so stored data does not change shape. main, the statics and the window listener are untouched. The call that passes seven arguments into main keeps working exactly as before.

Tests should cover these cases. Blank text in each code field gives the "nije ispravan broj" message and no exception. Zero in sifdop wins over zero in sifvrsat. An unknown hours type focuses w_sifvrsat with "Vrsta sati ne postoji ! ". An existing combination returns false from ctrl_all without opening a transaction. With con unset, ctrl_all returns false with the checking-error message instead of true. A successful insert still ends green with cleared fields.

@@ -3,7 +3,9 @@
  * contribution code (sifdop) to a difference amount (razlika) for the company in p_poduzece. main
  * copies seven positional arguments into static fields, reads settings through IniXml, opens the
  * single static JDBC connection and then builds and shows the frame. Pressing OK runs ctrl_all,
- * which checks the contribution code and looks up both codes. If those checks pass, ins_data runs
+ * which checks that both codes and the difference are valid numbers and that neither code is zero,
+ * looks up both codes and refuses a combination that is already stored. If those checks pass,
+ * ins_data runs
  * inside a manual transaction that is committed or rolled back, and Ug09p02.pomrefresh is called
  * afterwards. The label poruka reports each outcome, and closing the window closes the shared
  * connection.
@@ -76,7 +78,8 @@
 	public static String       p_status		="0";
 	public static String       p_operater	="";
 	/**
-	 * Status line: dark green for success, red for validation or duplicate errors.
+	 * Status line: dark green for success, red for validation or duplicate errors and for database
+	 * errors while checking the input.
 	 */
 	JLabel poruka;
 	public String werrmsg = "" ;
@@ -102,7 +105,7 @@
 		w_sifdop  		= new JFormattedTextField( f_sifdop);
 		w_sifvrsat  	= new JFormattedTextField( f_sifdop);
 		w_razlika  		= new JFormattedTextField( f_razlika);
-		// Zero is the "nothing entered" state; ctrl_all rejects a contribution code of 0.
+		// Zero is the "nothing entered" state; ctrl_all rejects 0 in either code field.
 		this.w_sifdop.setValue(new Integer(0));
 		this.w_sifvrsat.setValue(new Integer(0));
 		this.w_razlika.setValue(new Double(0.));
@@ -144,9 +147,9 @@
 						// Autocommit is turned off so the insert is committed or rolled back as
 						// one unit.
 						con.setAutoCommit(false);
-						// A false result from ins_data, for example on a duplicate key, is turned
-						// into an exception. Both duplicates and SQL failures therefore reach the
-						// same rollback and error dialog.
+						// Duplicates are already refused by ctrl_all, so a false result from
+						// ins_data means the insert itself failed. It is turned into an exception
+						// so that it reaches the rollback and error dialog.
 						if(ins_data() == false)	throw new Exception(" Greska kod dodavanja !!");
 						con.commit(); 
 					}catch ( Exception sqle) {
@@ -246,93 +249,112 @@
 					3) c o n t r o l    a l l    f i e l d s
 	**************************************************************************/
 	private boolean ctrl_all() {
-
-	   // Integer.parseInt reads the displayed text, so a blank field throws NumberFormatException,
-	   // which this method does not catch.
-	   if (Integer.parseInt(w_sifdop.getText().trim()) == 0) {
-			this.w_sifdop.requestFocus();
-			poruka.setText(Fun.Convert("Unos šifre doprinosa je obavezan ! "));
-			return false;
-		}
- 	   // First lookup: the hours type must exist in tvrsat_ug for this company. If no row is
- 	   // found, the method focuses a field, shows a red message and returns false.
- 	   try {
- 	   String sql = "select * from tvrsat_ug where "
- 		         + "     poduzece = ?" 
-    		    + " and  sifvrsat = ?";
-		   PreparedStatement stmt_read = con.prepareStatement(sql);
-		   stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-		   stmt_read.setInt(2, Integer.parseInt(w_sifvrsat.getText().trim()));
-		   ResultSet rs = stmt_read.executeQuery();
-		   if(rs.next() == false){
-				this.w_sifdop.requestFocus();
- 				// Only the text is reset by the OK handler, so this red colour stays until
- 				// ins_data succeeds and sets green again.
- 				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Doprinos ne postoji ! "));
-		   	rs.close(); stmt_read.close();			   	
-				return false;
-			}	
-  		}catch ( Exception sqle) {
-		 	sqle.printStackTrace();
-		 	System.out.println(sqle.getMessage()); 
-		}	
- 	   // Second lookup: the contribution code must exist in tdoprino for this company.
- 	   try {
- 	   String sql = "select * from tdoprino where "
- 		         + "     poduzece = ?" 
-    		    + " and  sifdop   = ?";
-		   PreparedStatement stmt_read = con.prepareStatement(sql);
-		   stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-		   stmt_read.setInt(2, Integer.parseInt(w_sifdop.getText().trim()));
-		   ResultSet rs = stmt_read.executeQuery();
-		   if(rs.next() == false){
-				w_sifdop.requestFocus();
- 				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Doprinos ne postoji ! "));
-		   	rs.close(); stmt_read.close();			   	
-				return false;
-			}	
-		   rs.close(); stmt_read.close();			   	
-  		}catch ( Exception sqle) {
-		 	sqle.printStackTrace();
-		 	System.out.println(sqle.getMessage()); 
-		}	
-
-		// Reached when neither lookup returned false.
+		// Every check that fails focuses the field concerned, shows a red message and returns
+		// false, so nothing reaches tdopsat_ug until all of them have passed.
+		Integer sifdop   = read_code(w_sifdop);
+		Integer sifvrsat = read_code(w_sifvrsat);
+		// The contribution code is checked first, as before, then the hours type.
+		if (sifdop == null)
+			return show_error(w_sifdop, "Šifra doprinosa nije ispravan broj ! ");
+		if (sifdop.intValue() == 0)
+			return show_error(w_sifdop, "Unos šifre doprinosa je obavezan ! ");
+		if (sifvrsat == null)
+			return show_error(w_sifvrsat, "Vrsta sati nije ispravan broj ! ");
+		if (sifvrsat.intValue() == 0)
+			return show_error(w_sifvrsat, "Unos vrste sati je obavezan ! ");
+		// razlika is read the same way ins_data reads it for the insert.
+		try {
+			MyDouble.parseDouble(w_razlika.getText().trim());
+		} catch (Exception e) {
+			return show_error(w_razlika, "Razlika doprinosa nije ispravan broj ! ");
+		}
+		// The database checks run in order: hours type, contribution, existing combination. Any
+		// error while checking stops the OK action instead of letting the insert go ahead.
+		try {
+			int poduzece = Integer.parseInt(p_poduzece.trim());
+			// The hours type must exist in tvrsat_ug for this company.
+			if (!row_exists("select * from tvrsat_ug where "
+					+ "     poduzece = ?"
+					+ " and  sifvrsat = ?",
+					new int[] { poduzece, sifvrsat.intValue() }))
+				return show_error(w_sifvrsat, "Vrsta sati ne postoji ! ");
+			// The contribution code must exist in tdoprino for this company.
+			if (!row_exists("select * from tdoprino where "
+					+ "     poduzece = ?"
+					+ " and  sifdop   = ?",
+					new int[] { poduzece, sifdop.intValue() }))
+				return show_error(w_sifdop, "Doprinos ne postoji ! ");
+			// The same hours type and contribution may be stored only once per company.
+			if (row_exists("select * from tdopsat_ug where "
+					+ "     poduzece = ?"
+					+ " and  sifvrsat = ?"
+					+ " and  sifdop   = ?",
+					new int[] { poduzece, sifvrsat.intValue(), sifdop.intValue() }))
+				return show_error(w_sifvrsat, "Doprinos po satu ve} postoji !! ");
+		}catch ( Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return show_error(w_sifvrsat, "Greska kod provjere podataka ! ");
+		}
+		// Reached only when every check passed.
 		return true;
 	} // end controll
+
+	/**
+	 * Reads a whole number from a code field; blank or unreadable text gives null.
+	 */
+	private Integer read_code(JFormattedTextField field) {
+		try {
+			return new Integer(Integer.parseInt(field.getText().trim()));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Focuses field and shows text in red on the status line; always returns false so that
+	 * ctrl_all can return its result directly.
+	 */
+	private boolean show_error(JFormattedTextField field, String text) {
+		field.requestFocus();
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(text));
+		return false;
+	}
+
+	/**
+	 * Runs sql with keys bound as int parameters in order and reports whether any row came back.
+	 * The result set and statement are always closed; errors are passed to the caller.
+	 */
+	private boolean row_exists(String sql, int[] keys) throws Exception {
+		PreparedStatement stmt_read = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < keys.length; i++)
+				stmt_read.setInt(i + 1, keys[i]);
+			ResultSet rs = stmt_read.executeQuery();
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt_read.close();
+		}
+	}
 	
 	
 	/**
 	 * dodaj zapis u bazu tdopsat_ug  
 	 */
 	private boolean ins_data() { 
-		// The insert is prepared first, but it runs only after the read below finds no row with
-		// the same poduzece, sifvrsat and sifdop.
+		// ctrl_all has already refused a row with the same poduzece, sifvrsat and sifdop, so only
+		// the insert runs here. A failure, such as a key clash with a row stored in the meantime,
+		// returns false.
 		try {
 			PreparedStatement stmt = con.prepareStatement("insert into tdopsat_ug ( "
 					+ "   poduzece , " + "  sifvrsat , " +   "  sifdop   , " + "  razlika  ) "+								
 		 			"values (?,?,?,?)");
- 	   String sql = "select * from tdopsat_ug where "
-		         + "     poduzece = ?" 
-	   		    + " and  sifvrsat = ?"
-	   		    + " and  sifdop   = ?";
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-			stmt_read.setInt(2, Integer.parseInt(w_sifvrsat.getText().trim()));
-			stmt_read.setInt(3, Integer.parseInt(w_sifdop.getText().trim()));
-			ResultSet rs = stmt_read.executeQuery();
-			// An existing row shows a red message and returns false. The OK handler then rolls
-			// back and also shows its generic error dialog.
-			if(rs.next()==true){
-					this.poruka.setForeground(Color.red);
-					poruka.setText(Fun.Convert("Doprinos po satu ve} postoji !! "));
-					stmt_read.close();	
-					return false;
-			}
-			
-			// The code values are parsed from the field texts in the same way as in ctrl_all;
+			// The code values are parsed from the field texts that ctrl_all has already checked;
 			// razlika is parsed by MyDouble.parseDouble.
 			stmt.setInt( 1, Integer.parseInt(p_poduzece));
 			stmt.setInt( 2, Integer.parseInt(w_sifvrsat.getText().trim()));
@@ -344,7 +366,6 @@
 			// entry.
 			this.poruka.setForeground(Color.green.darker());
 			this.poruka.setText("Podaci dodani");
-			stmt_read.close();	
 			this.clear_data();
 			return true ;			
 		}catch (Exception sqle) {
